The disk image cache never removes anything. Every cover that passes through it stays as a file in the volley folder for good, so the folder grows with every new URL until the app's storage is full. Empty files left by failed writes stay as well. The cache should keep its files under a total byte limit, with a sensible default and an optional limit the caller can choose. When the folder grows past the limit, the covers used least recently should go first. Existing callers that build the cache with no arguments must keep working unchanged.

Right now the cache maps each request URL to one path: the cache directory, then FileUtils.digest of the URL, then the ".cover" suffix. putBitmap compresses the bitmap into that file as JPEG at quality 100. getBitmap reads the bytes back and decodes them. Nothing in the class ever deletes a file. The constructor only creates the volley folder when it is missing. So the folder holds every cover the app has ever fetched. At quality 100 those files are not small, and on a device with a large library the folder only keeps growing.

The header comment adds another source of leftovers. A failed write, for example with a null bitmap, leaves an empty file behind. getBitmap treats that file as a miss, but it is never cleaned up either. Any bound on the folder should therefore count every file with the cover suffix, not only the ones that decode.

I want a size limit with least-recently-used eviction. A count limit would be simpler, but cover sizes vary widely, and what actually runs out is bytes. Age-based expiry would throw away covers that are still in use. For "recently used" I rely on the file's lastModified time. A write sets it naturally, and I refresh it on every hit in getBitmap with setLastModified. That way a cover the user keeps opening survives even if it was written long ago. This keeps all the bookkeeping in the file system. I need no index file or journal, so the stored format of each cover stays exactly as it is: the same names, the same JPEG bytes. A journal in the style of a full LRU disk cache would be more exact, but it would add a second piece of stored state that can drift out of sync with the folder. For a cache whose misses cost only a download, that is not worth it.

The limit comes in through a new constructor that takes the maximum number of bytes and rejects values of zero or below with an IllegalArgumentException. The no-argument constructor delegates to it with a default of 50 MB, which is 50L * 1024 * 1024 = 52428800 bytes. The composite cache and the startup test both construct the class with no arguments, so they keep compiling and get a bounded cache with the default limit. The directory setup in the constructor is otherwise untouched.

Trimming runs in two places. At the end of the constructor, it cleans up a folder that grew under the old unbounded behaviour, or under an earlier, larger limit. At the end of putBitmap, after the finally block has closed the stream, the new file's length is already on disk and gets counted. It does not run in getBitmap, because a read does not change the total size.

The trim lists the cache directory and keeps only regular files whose names end with the cover suffix. Anything else someone puts there is left alone. It sums their lengths and returns early when the total is within the limit, which is the common case. Only when the folder is over the limit does it sort the covers by age and delete from the oldest until the total fits.

Sorting needs care. If I sort File objects with a comparator that calls lastModified on every comparison, and another thread touches a file during the sort, the comparator can become inconsistent. Arrays.sort is allowed to throw in that case. So I first take each file's time into an array and then sort an index array against those fixed values. A delete that fails, for instance because the file is already gone, does not reduce the running total, and the loop moves on to the next oldest file. The method is synchronized, so two writes that finish together do not both walk the folder and over-delete.

Here is an example with the default limit. Three covers of 20 MB each, 20971520 bytes apiece, add up to 62914560 bytes. Today all three stay forever, and a fourth simply adds another 20 MB. With the limit, the trim after the third write sees 62914560 > 52428800 and deletes the oldest cover. That leaves 41943040 bytes, which fits, so it stops. If the first cover had been read in the meantime, its refreshed time makes the second cover the oldest, and the second one is deleted instead. The next request for a deleted cover misses, comes back from the network, and is stored again. That matches how a cache miss already behaves.

There are a few edge cases. A single cover larger than the whole limit is written, and then the trim removes it again, because it is the only file left and the total is still over. That is the correct result for a limit the caller chose. The newest file is deleted last, so another thread's write that is still in progress is the least likely to be touched. If it is, the loss is one cover that gets downloaded again later. setLastModified can probably fail on some storage. In that case the order falls back to write time, which is still a reasonable age. A cover that exists but does not decode is never refreshed, so it ages out on its own. I am leaving the unused BitmapFactory.Options in getBitmap as it is, because changing how covers are decoded is a separate question from bounding the folder.

Two comments need updating. The header comment now mentions the byte limit and the eviction order. A new comment on the trim method states which files it considers. The existing comments about empty files and the trailing slash stay true.

A test should create the cache with a small limit, write several covers of known size, and check that the folder's total stays within the limit. It should check that the oldest cover returns null from getBitmap while the newest still decodes. It should also read an older cover before the overflowing write and check that this cover survives. A last case should pin down that a limit of zero or below throws at construction.

@@ -2,7 +2,8 @@
  * Disk level of the image cache. Each bitmap is stored as one JPEG file in a volley folder, named
  * by FileUtils.digest of the URL plus ".cover", and is decoded with BitmapFactory on read. Errors
  * are printed and never reach the caller: a failed read returns null, and a failed write leaves no
- * file or an empty one.
+ * file or an empty one. The cover files are kept under a total byte limit: on construction and after
+ * each write, the least recently used covers are deleted until the total fits again.
  */
 package com.quarirel.book.cache;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 磁盘图像缓存
@@ -34,8 +37,27 @@
     private String COVER_SUFFIX = ".cover";
     private String cacheDir;
     private String externalDir;
+    /**
+     * Default limit for the total length of the cover files, 50 MB.
+     */
+    private static final long DEFAULT_MAX_BYTES = 50L * 1024 * 1024;
+    /**
+     * Upper bound in bytes for the total length of the cover files in cacheDir.
+     */
+    private final long maxBytes;
 
     public DiskImageCache() {
+        this(DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * @param maxBytes upper bound in bytes for the cover files kept on disk, above zero
+     */
+    public DiskImageCache(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be above zero: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
         // Files live under the app's external files directory, or its cache directory while no
         // external storage is available, and the volley subfolder is created when missing.
         File externalFilesDir = QuariRelApp.getInstance().getAppContext().getExternalFilesDir(null);
@@ -50,6 +72,8 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // A folder filled before the limit existed, or under a larger one, is brought within it now.
+        trimToSize();
     }
 
     @Override
@@ -68,6 +92,10 @@
                 options.inSampleSize = 2;
                 options.inJustDecodeBounds = true;
                 bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length);
+            }
+            if (bitmap != null) {
+                // A hit refreshes the file's time so the trim treats the cover as recently used.
+                new File(path).setLastModified(System.currentTimeMillis());
             }
         } catch (Exception e3) {
             e3.printStackTrace();
@@ -101,5 +129,55 @@
                 }
             }
         }
+        // Trimming after the stream is closed counts the new file with its full length.
+        trimToSize();
+    }
+
+    /**
+     * Deletes the least recently used cover files until their total length is within maxBytes.
+     * Files without the cover suffix are left alone, and a failed delete is skipped.
+     */
+    private synchronized void trimToSize() {
+        File[] files = new File(this.cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        File[] covers = new File[files.length];
+        int count = 0;
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(this.COVER_SUFFIX)) {
+                covers[count++] = file;
+                total += file.length();
+            }
+        }
+        if (total <= this.maxBytes) {
+            return;
+        }
+        // Times are taken once so a file touched during the sort cannot upset the ordering.
+        final long[] times = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = covers[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ta = times[a];
+                long tb = times[b];
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (Integer index : order) {
+            if (total <= this.maxBytes) {
+                break;
+            }
+            File file = covers[index];
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 }
